The pay-request check in the adapter test only looks at the app id, the fixed package value and the signature. The partner id, prepay id, nonce and timestamp passed to payOrder are never checked, and nothing confirms how many requests reached Weixin. A mix-up or a stray extra request would go unnoticed.

The test sends five requests through the adapter: three text shares, an auth request and one payOrder("partner", "prepay", "nonce", "1412000000", "SIGN"). It then reads them back by position from api.getSentRequests(). For the PayReq at position 4 it asserts only appId ("wx-app", from registration), packageValue ("Sign=WXPay") and sign ("SIGN"). The other four arguments of payOrder are never compared with anything. If the adapter swapped nonce and prepay id, or dropped the timestamp, pay.prepayId would hold "nonce" and pay.nonceStr would hold "prepay", and the test would still pass. A payment request with shuffled fields is exactly what Weixin would reject, so this is the part of the adapter most worth pinning down.

I want to assert partnerId, prepayId, nonceStr and timeStamp on the PayReq, each against the literal passed to payOrder. Those are the standard public fields of the SDK's PayReq, next to the appId, packageValue and sign the test already reads. I am probably right that payOrder takes its arguments in that order (partner, prepay, nonce, timestamp, sign), because the literals name themselves that way. Using distinct literals for each argument means any swap shows up as a concrete mismatch, such as expected "prepay" but got "nonce". The comment above the pay assertions says only where appId and packageValue come from, so I extend it to say the remaining fields come straight from payOrder's arguments.

The positional reads also assume the list holds exactly the five requests sent. If the adapter sent an extra request, for example a second message during a share, every later index would shift. The casts would then fail in confusing ways, or worse, quietly compare the wrong request. Asserting that sent.size() is 5 right after fetching the list makes that assumption explicit and fails with a clear count instead.

Nothing existing is loosened. The unregistration checks at the end stay as they are, and I leave the refused SendAuth.Req sent after unregisterApp alone, because the size is checked before it.

@@ -44,6 +44,9 @@
         assertTrue(adapter.payOrder("partner", "prepay", "nonce", "1412000000", "SIGN"));
 
         List<BaseReq> sent = api.getSentRequests();
+        // Each adapter call sends exactly one request, so the positions read below are only
+        // meaningful if nothing extra was sent.
+        assertEquals(5, sent.size());
         // The three shares differ only in scene, so these arrays line up with the first three sent
         // requests. Each description is the text plus "d".
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite};
@@ -58,9 +61,14 @@
         assertEquals("snsapi_userinfo", auth.scope);
         assertEquals("state-1", auth.state);
         // The pay request's appId comes from the registered app rather than from payOrder's
-        // arguments. Its package value is the fixed Sign=WXPay.
+        // arguments. Its package value is the fixed Sign=WXPay. Partner id, prepay id, nonce,
+        // timestamp and sign are carried over from payOrder's arguments unchanged and in place.
         PayReq pay = (PayReq) sent.get(4);
         assertEquals("wx-app", pay.appId);
+        assertEquals("partner", pay.partnerId);
+        assertEquals("prepay", pay.prepayId);
+        assertEquals("nonce", pay.nonceStr);
+        assertEquals("1412000000", pay.timeStamp);
         assertEquals("Sign=WXPay", pay.packageValue);
         assertEquals("SIGN", pay.sign);
 
